Waiting for the printer to become ready always polls at a fixed half-second pace. A caller that wants to wait only briefly for a fast printer, or wants to query a slow Bluetooth link less often, can only change how many times it retries, not how long it waits between retries. Callers should be able to choose the delay between status queries when waiting for the printer. Callers that use the existing wait calls must keep exactly today's behaviour and half-second pacing.

The waiting loop in `waitPrinterOk(int tryCount, CheckPrintOkFunction function)` repeatedly calls `getPrinterStatus(false)`. It asks either the supplied function or `isPrinterReady` whether the printer is ready. It gives up when the connection drops or when the counter goes past `tryCount`. Between attempts it calls `Thread.sleep(500)`. The one-argument overload forwards to it with a null function. So the only thing a caller can tune is the retry count. The total wait is always roughly `tryCount` times half a second plus the time each status query takes.

The 500 is a literal buried inside the loop, so nothing outside the method can affect it. This matters because the status query itself differs a lot by transport. `getPrinterStatus` may probe several command types with a 500 ms pipe timeout, and the USB control-transfer path returns quickly. A fixed pace suits neither a caller that wants to react fast nor one that wants fewer round trips on a slow link.

I could make the interval a mutable field on the instance. However, instances are shared per pipe through the static `getPrinterOperator` map. The status refresh done by the pipes and any feature code would then step on each other's setting. A per-call parameter has no such shared state. So I add a three-argument `waitPrinterOk(int tryCount, long intervalMillis, CheckPrintOkFunction function)` that holds the loop. The two existing overloads delegate to it with a public `DEFAULT_WAIT_INTERVAL` of 500. I also add a convenience `waitPrinterOk(int tryCount, long intervalMillis)` for the common case without a custom check. The new constant is placed next to the other public constants, so callers can refer to the default instead of repeating the number.

Overload resolution needs checking. `waitPrinterOk(n, null)` still binds only to the `CheckPrintOkFunction` overload, because null cannot convert to `long`. `waitPrinterOk(n, 300)` binds to the `long` overload by widening, because an int is not a `CheckPrintOkFunction`. Existing callers therefore compile and behave as today.

For the interval value, zero is meaningful: it means poll back to back, and `Thread.sleep(0)` is harmless. A negative value would make `Thread.sleep` throw `IllegalArgumentException`, which is not caught by the `InterruptedException` handler. Rather than let that escape mid-wait, a negative interval falls back to `DEFAULT_WAIT_INTERVAL`. The method resolves it once into a local before the loop, and the loop sleeps on that local. The rest of the loop is unchanged: the counter, the disconnect check, the "超出最大请求次数" log, and the swallowed interruption.

As an example, take `tryCount` of 3 and a printer that stays busy. Status is queried, `count` becomes 1 and the loop sleeps. The same happens at 2 and 3. At 4 the count exceeds 3 and the method returns false. So there are four queries and three sleeps. With the existing `waitPrinterOk(3)` that is 1500 ms of sleeping, as now. With `waitPrinterOk(3, 200L)` it is 600 ms. A negative interval such as `waitPrinterOk(3, -1L)` gives the same 1500 ms as the default instead of an exception. If the printer reports ready on the first query, every variant returns true without sleeping at all.

I also add Javadoc to the overloads. It states that the older ones use the default interval, documents the parameters of the full form, and says how negative values are treated. This way the pacing is discoverable without reading the loop.

A test should pin down several things. The first is that the existing overloads still return true immediately when a custom `CheckPrintOkFunction` accepts the first status. The second is that the count of status queries for a permanently busy printer is `tryCount + 1` regardless of interval. The third is that a zero interval finishes quickly, and a negative interval does not throw. A stub `Pipe`, like the anonymous one the existing operator test builds, can count calls and report connected so the loop runs to its limit.

@@ -23,6 +23,11 @@
     public static final int TYPE_1A = 1;
     public static final int TYPE_CTL_06 = 2;
     public static final int TYPE_CTL_16 = 3;
+
+    /**
+     * waitPrinterOk 默认的轮询间隔（毫秒）
+     */
+    public static final long DEFAULT_WAIT_INTERVAL = 500;
 
     public int commandType = -1;
     public int realTimeCommandType = -1;
@@ -664,11 +669,36 @@
         DSLogUtils.SetDsLog("tagLocation1B 退出");
     }
 
+    /**
+     * 按默认间隔轮询打印机状态直到就绪
+     */
     public boolean waitPrinterOk(int tryCount) {
-        return waitPrinterOk(tryCount, null);
-    }
-
+        return waitPrinterOk(tryCount, DEFAULT_WAIT_INTERVAL, null);
+    }
+
+    /**
+     * 按默认间隔轮询打印机状态，使用自定义就绪判断
+     */
     public boolean waitPrinterOk(int tryCount, CheckPrintOkFunction function) {
+        return waitPrinterOk(tryCount, DEFAULT_WAIT_INTERVAL, function);
+    }
+
+    /**
+     * 按指定间隔轮询打印机状态直到就绪
+     */
+    public boolean waitPrinterOk(int tryCount, long intervalMillis) {
+        return waitPrinterOk(tryCount, intervalMillis, null);
+    }
+
+    /**
+     * 轮询打印机状态直到就绪
+     *
+     * @param tryCount       最大重试次数
+     * @param intervalMillis 两次查询之间的间隔（毫秒），小于0时使用默认值
+     * @param function       自定义就绪判断，为空时使用 isPrinterReady
+     */
+    public boolean waitPrinterOk(int tryCount, long intervalMillis, CheckPrintOkFunction function) {
+        long interval = intervalMillis >= 0 ? intervalMillis : DEFAULT_WAIT_INTERVAL;
         int count = 0;
         while (true) {
             byte[] status = getPrinterStatus(false);
@@ -688,7 +718,7 @@
                 return false;
             }
             try {
-                Thread.sleep(500);
+                Thread.sleep(interval);
             } catch (InterruptedException e) {
                 e.printStackTrace();
             }
